The equipment list loses its place whenever the user leaves it and comes back. Someone who scrolls far down, opens a repair or switches to another app, and then returns, lands at the top as soon as the list is shown again, and has to find the same row once more.

Returning to the same screen with the same filter should bring the list back to where it was, including after a completed repair. A different screen, a newly picked filter and the empty state should still open at the top, as should any list shown later without leaving.

Every time a list is shown, the fragment builds a fresh EquipmentListAdapter, puts it into the RecyclerView, and then sets a brand-new LinearLayoutManager. A new layout manager knows nothing about scrolling, so it lays the list out from position 0. That is right for the first list, but it also happens for every later one.

It hurts most on a return. onStart calls the presenter's start on every start, and its comment says outright that the start logic repeats each time the fragment comes back to the foreground. That logic probably loads the equipment and shows it again, so a trip to the repair screen or to another app ends with a list at the top, even though the view itself survives.

Take a user with row 40 at the top of the window who leaves and returns with the same screen and filter. Under the present lines the new layout manager starts at row 0. Under the new lines the state saved from the old layout manager names row 40 and its pixel offset, the new layout manager receives that state, and the first layout pass puts row 40 back where it was.

The simplest idea would be to keep the position on every call whose screen and filter match the previous one. I reject that. This fragment also serves the search screen, where a new query probably arrives with the same screen and the same filter key, and fresh results must open at the top. Screen and filter alone cannot tell a return from a new result, so leaving the fragment has to be the signal.

So I take the position in onStop and let the first list shown after that use it up. Whether that list matches or not, the record is gone afterwards. A second list shown while the user stays on the screen finds no record and starts at the top, exactly as today.

The record needs its own copy of the screen and filter key, because the shown fields describe whatever list is current and can already hold the new values by the time the comparison is made. The overview hands the same kind of fragment different presenters, so a screen mismatch is a real possibility. With a record for filter "a" and a list arriving for filter "b", the comparison fails and the list opens at row 0. A null filter key is legitimate, so I compare with TextUtils.equals, which treats two nulls as equal.

Reusing one layout manager instead of creating a new one each time would not do the job. Setting an adapter removes the current rows, and an instance that lives with the view is lost when the view is rebuilt. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both row and offset, so I use those and compute no offsets of my own.

The state must be read before setAdapter, since that call takes the rows away. There is also a window between the return and the arrival of the new list in which the user may scroll the old rows. If rows are still laid out at that moment, I read the live position instead of the one from onStop. Someone who leaves at row 40 and scrolls to row 55 while waiting stays at 55. If there are no rows, as with a rebuilt view, the recorded state is used.

Leaving twice in a row needs care. If the view is rebuilt and the user leaves again before any list arrives, the RecyclerView has no adapter and nothing worth recording. In that case I keep the earlier record and do not overwrite it with an empty one. The same check covers leaving before the very first list, when no screen has been shown.

The repair path needs one more step. The platform normally delivers the activity result after onStart, so start may already have shown a list and used up the record before onRepairReturned asks for another one. I therefore record the position again just before that call. If the first list has not been laid out yet, LinearLayoutManager hands back the state it is still waiting to apply, so the place survives two lists in quick succession.

Picking a filter is a request for another list, so it drops the record before the presenter is told. Normally there is none left by then, but a tap on the picker while the reload is still running would otherwise let the old position leak into the new result if the key happened to match. The choice between onFilterSelected and onPortfolioSelected is untouched.

The empty state replays the last list with no equipment through showEquipments, so it would use up the record and try to scroll a list that is little more than header and footer. I drop the record before the replay, which keeps the empty state at the top. The cost is that an empty result followed by a full one does not find the place again, which I accept, because the user has been told there is nothing there.

A list can also shrink between leaving and returning. If the record says row 40 and only 10 entries come back, LinearLayoutManager finds the position out of range and falls back to the start. If row 40 still exists near the end, it fills the window from there. The position is an index, so a row inserted above shifts the content by one; matching on equipment ids would be more exact, but would depend on how the adapter orders its rows. I keep the record in a plain field and not in the saved instance state, since the need is a return within the running app. One thing still has to be checked: if some presenter's start shows no list at all, the record waits for the next list, which then keeps its place once if it matches.

A test should show a long list, scroll to row 40, stop and start the fragment, show a list with the same screen and filter, and expect row 40 at the top. Variants should change the filter key or the screen and expect row 0, show two lists without stopping and expect row 0, and pass through the empty state. One more should return RESULT_OK with a list shown before and after onRepairReturned, and expect the place to hold through both.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,35 @@
   private PermissionsViewModel shownPermissions;
   private List<FilterItemViewModel> shownPortfolios;
   private String shownFilterKey;
+
+  /**
+   * Where the list stood when the user left it; null when there is no place to return to. The first
+   * list shown after the return uses it up.
+   */
+  private ListPosition listPosition;
+
+  /**
+   * A scroll position together with the screen and filter it belongs to, so that it is never applied
+   * to a different list.
+   */
+  private static final class ListPosition {
+    private final EquipmentScreen screen;
+    private final String filterKey;
+    private final Parcelable layoutState;
+
+    private ListPosition(EquipmentScreen screen, String filterKey, Parcelable layoutState) {
+      this.screen = screen;
+      this.filterKey = filterKey;
+      this.layoutState = layoutState;
+    }
+
+    /**
+     * The filter key may be null on both sides, which counts as the same filter.
+     */
+    private boolean belongsTo(EquipmentScreen otherScreen, String otherFilterKey) {
+      return screen == otherScreen && TextUtils.equals(filterKey, otherFilterKey);
+    }
+  }
 
   public static final class EquipmentListFragmentFactory {
     private EquipmentListFragmentFactory() {
@@ -141,6 +172,8 @@
     };
     Navigator navigator = this.navigationController;
     Function1<FilterItemViewModel, Unit> onFilterClick = filterItemViewModel -> {
+      // A picked filter asks for another list, which starts at the top.
+      listPosition = null;
       // The 24/7 overviews filter by portfolio id, the others by the filter item itself
       if (equipmentScreen != EquipmentScreen.OVERVIEW_EQUIPMENT_247
           && equipmentScreen != EquipmentScreen.OVERVIEW_EQUIPMENT_247_ONGOING
@@ -161,9 +194,55 @@
     // fragment manager lets the adapter host nested fragments.
     EquipmentListAdapter equipmentListAdapter = new EquipmentListAdapter(equipmentsList, equipmentScreen, permissions, portfolios, onBuildingClick, onEquipmentClick, navigator, onFilterClick, selectedFilterKey, canFilterOutOfOperation, canFilterOngoingWorkOrders, canFilterActionNeeded, childFragmentManager);
     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
+    // Read before the adapter is replaced, because setAdapter removes the rows that tell where the
+    // list stands.
+    Parcelable layoutState = takeLayoutState(recyclerView, equipmentScreen, selectedFilterKey);
     recyclerView.setAdapter(equipmentListAdapter);
-    RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
-    recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    if (layoutState != null) {
+      layoutManager.onRestoreInstanceState(layoutState);
+    }
+    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Records where the shown list stands, for the next list of the same screen and filter.
+   */
+  private void rememberListPosition() {
+    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
+    if (recyclerView == null || shownScreen == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // A rebuilt view has no adapter until a list arrives; leaving it again before that keeps the
+    // position recorded earlier.
+    if (recyclerView.getAdapter() == null || layoutManager == null) {
+      return;
+    }
+    listPosition = new ListPosition(shownScreen, shownFilterKey,
+        layoutManager.onSaveInstanceState());
+  }
+
+  /**
+   * Uses up the recorded position and returns the layout state to restore, or null when the list
+   * has to start at the top.
+   */
+  @Nullable
+  private Parcelable takeLayoutState(@NonNull RecyclerView recyclerView,
+      @NonNull EquipmentScreen equipmentScreen, @Nullable String selectedFilterKey) {
+    ListPosition position = listPosition;
+    // Cleared even when it does not match: only the first list after a return may use it.
+    listPosition = null;
+    if (position == null || !position.belongsTo(equipmentScreen, selectedFilterKey)) {
+      return null;
+    }
+    // The old rows can be scrolled while the new list is loading, so their current place wins over
+    // the one recorded when the user left.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && recyclerView.getChildCount() > 0) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return position.layoutState;
   }
 
   @Override // com.jalveria.kcolapp.scene.equipmentlist.EquipmentListView
@@ -176,6 +255,8 @@
     // The replay only happens if a list was shown before; otherwise the no-records text is all
     // that appears. It must run first, because showEquipments hides that text.
     if (shownScreen != null) {
+      // An empty list has no place to return to.
+      listPosition = null;
       showEquipments(new EquipmentListViewModel(new ArrayList<>()), shownScreen, shownPermissions,
           shownPortfolios, shownFilterKey);
     }
@@ -263,10 +344,21 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // The view still exists here, also when it is about to be destroyed, so this one place covers
+    // both a covered screen and a rebuilt view.
+    rememberListPosition();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Repair request (request code 0) finished with RESULT_OK
     if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+      // The start before this result may already have shown a list and used up the position, so it
+      // is recorded again for the list that follows the repair.
+      rememberListPosition();
       // Any other result, such as a cancelled repair, is ignored.
       this.presenter.onRepairReturned();
     }
